The composite adapter ignores whether its parts' rows are enabled. It answers every enabled-state question with the base adapter's default: all items enabled, every row enabled. A part that marks some rows as not selectable, such as section headers or dividers, loses that once it is chained in, and those rows become focusable and clickable in the list. The composite should ask the part that owns a row whether that row is enabled. It should report all items enabled only when every part does, so that disabled rows keep behaving as their own adapter intends.

Every position-based call in this adapter walks the parts in the order they were added. It subtracts each part's count until the position lands inside one, then delegates to that part. `getItem`, `getItemId`, `getView` and `getItemViewType` all do this. The two enabled-state calls a `ListView` relies on, `areAllItemsEnabled` and `isEnabled(int)`, are not overridden, so they come from `BaseAdapter`. There both simply say yes. The parts are never consulted, and anything a part decides about which rows are enabled is lost.

This matters because a `ListView` checks `areAllItemsEnabled` first. When that returns true, it does not ask row by row at all. It also uses the answer to decide whether to draw dividers around disabled rows and whether a row can take focus or fire a click. A part that disables its header row gets that header treated as an ordinary clickable row as soon as it is wrapped in the composite.

The fix follows the pattern the class already uses. `isEnabled(int position)` walks the parts exactly as `getItem` does. It compares `position < size`, subtracts `size` when the position lies past the current part, and returns the owning part's `isEnabled` at the local position. `areAllItemsEnabled` cannot be derived per row cheaply, and it does not need to be. The composite's answer is true only if every part answers true, so the first part that says false decides it. I place it next to `getCount`, since both summarize over all parts, and `isEnabled` next to the other per-row delegations.

Take two parts of 3 and 5 rows, where the second part disables its row 0 as a header. Today `isEnabled(3)` returns true from the base class, and `areAllItemsEnabled()` returns true, so the list never even asks. With the change, `areAllItemsEnabled()` sees the second part's false and returns false. `isEnabled(3)` sees that 3 is not below 3, moves on with position 0, and returns the second part's `isEnabled(0)`, which is false. `isEnabled(1)` stays in the first part and returns whatever that part says for row 1, normally true.

Edge cases. An empty composite has no parts to veto, so `areAllItemsEnabled` returns true, the same as today. A part with zero rows is skipped by the position walk just as in `getItem`, because `position < 0` never holds. It still takes part in `areAllItemsEnabled`, which is harmless: a row-less adapter that reports false only makes the list ask per row, and every per-row answer still comes from the right part. For a position at or past the total count, the walk falls through every part. `getItem` returns null there and `getView` returns null, so I return false. A row that belongs to no part should not be treated as selectable. A `ListView` should not ask for such positions anyway.

I considered having `areAllItemsEnabled` answer false unconditionally and letting `isEnabled` sort everything out. That is correct but costly: it forces the list onto the per-row path and adds divider handling even when every part is fully enabled. Asking the parts keeps today's fast path whenever nothing is disabled. That covers the usual case, such as the location adapter built from a current-location part and a stored-location part, which are probably all-enabled adapters. Their behaviour stays as it is.

No other member needs to change. The observer relay already passes on `notifyDataSetChanged` from the parts, so when a part changes which rows it disables, the list re-queries through the new overrides. The file header comment and the class javadoc describe which calls are relayed to the parts, so both gain a sentence about enabled state to stay accurate.

A test should pin down both overrides with a part that reports `areAllItemsEnabled` false and disables one row. It should check that the composite's `areAllItemsEnabled` is false while it is true for a composite of fully enabled parts. It should check that `isEnabled` returns false exactly at the disabled row's shifted position and true on either side, with an empty part in the middle to confirm it is skipped. It should also check that a position equal to the total count gives false.

@@ -2,7 +2,9 @@
  * Chains several list adapters into one. Every position-based call walks the parts in the order
  * they were added, subtracting each part's count until the position falls inside one. View types
  * are shifted by the type counts of the parts before it. One shared observer is registered on each
- * added part, so a change in any part is relayed to this adapter's own observers.
+ * added part, so a change in any part is relayed to this adapter's own observers. Whether a row is
+ * enabled is asked of the part that owns it, and all items count as enabled only when every part
+ * says so.
  */
 package com.app.core.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * One list adapter over several: the parts' rows follow each other in the order the parts were
- * added, and a change in any part is passed on to this adapter's observers.
+ * added, and a change in any part is passed on to this adapter's observers. Rows a part marks as
+ * disabled, such as section headers, stay disabled here.
  */
 public class CompositeListAdapter extends BaseAdapter {
 	private final ArrayList<ListAdapter> adapters = new ArrayList<ListAdapter>();
@@ -54,6 +57,18 @@
 			count += adapter.getCount();
 		}
 		return count;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A single part with a disabled row means ListView has to ask row by row; with no parts
+		// nothing is disabled.
+		for (ListAdapter adapter : adapters) {
+			if (!adapter.areAllItemsEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,6 +111,20 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		for (ListAdapter adapter : adapters) {
+			int size = adapter.getCount();
+			if (position < size) {
+				return adapter.isEnabled(position);
+			}
+			position -= size;
+		}
+		// As in getItem, a position at or past the total count belongs to no part, so it is not
+		// enabled.
+		return false;
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		int count = 0;
 		for (ListAdapter adapter : adapters) {
